Whoever changes a user's password in this dialog has to invent one and type it twice, blind, since both fields are masked. When the password is only meant to be handed on to the user, that is slow and easy to get wrong. The dialog should offer a random password on request: pressing Ctrl+G in either field fills both with the same value, always long enough to be accepted and free of look-alike characters, and puts it on the system clipboard so it can be passed on. A tooltip on both fields should mention the shortcut. Typing a password by hand must work as before.

The dialog takes a new password from masked fields and nothing else. The header comment sums up the rules: at least six characters and a matching confirmation. getDados then encodes whatever txtSenha holds and puts the result in the user object. Every password therefore has to come from the operator's head and fingers, twice, without being seen. UsuarioDetalheAcesso opens this panel for a given salaoUsuario, so the operator is probably often changing somebody else's password. In that case the value only has to be valid and easy to hand on.

I want to add a generator that ends in the same two fields, so everything downstream stays ignorant of it. If the generated text sits in txtSenha, getDados passes it to Decodificador.codificar exactly as it does typed text. I prefer this to a separate path that writes a password straight into the user object, because that would bypass the validators and leave the fields disagreeing with what is stored.

The trigger needs some thought. A button would be the obvious control, but the layout comes from an FXML resource, and a control created in code would need a place in a layout I would only be guessing at. A context menu is another candidate, but a custom one on a JavaFX text field takes the place of the built-in menu, so right-click paste would disappear. A key handler for Ctrl+G takes nothing away. I attach it with addEventHandler rather than setOnKeyPressed, so any handler already set on the fields keeps working, and I consume the event once it matches so that nothing further up reacts to it too.

A shortcut nobody knows about is worthless, so both fields get a tooltip naming it. I write the text directly, in unaccented Portuguese, instead of going through Res.getString, because a new key would need an entry in the resource bundle and a lookup without one would probably fail while the dialog is opening. It still has to be checked that the FXML does not already give these fields a tooltip, since mine would replace it.

The generated value has to be readable somewhere, and a PasswordField neither shows its text nor lets the user copy it. Without another outlet the operator would save a password nobody knows. Putting it on the system clipboard solves that without a second window. The cost is that the clipboard's previous content is overwritten, but only on an explicit Ctrl+G, and the tooltip says that a copy is made.

For length, the present rule compares senha.length() with a literal 6. I give that number a name and derive the generated length from it, as the minimum plus two. Then nobody can raise the minimum later and leave the generator producing passwords its own dialog refuses. The rule itself does not move: "abc12" has 5 characters and is still an error, while "abc123" has 6 and still passes. The neighbouring comment, which uses 5 characters as its failing case, stays true.

The alphabet is letters and digits without lower-case l and o, upper-case I and O, and the digits 0 and 1, because a password handed on is often read aloud or copied from paper. That leaves 24 lower-case letters, 24 upper-case letters and 8 digits, 56 characters in all. I draw each position with SecureRandom, which the standard library provides and which suits a password better than java.util.Random. I do not force a mix of letters and digits, since length is the only condition the first validator places on the text.

Take an operator who focuses the empty txtSenha and presses Ctrl+G. Today nothing in this class reacts, both fields stay empty, and the length rule reports an error because 0 is below 6. With the generator, a value such as "k7Rm2xQd" goes into both fields and onto the clipboard. Its length is 8, so the length rule passes, and the confirmation is the same string, so it matches. If the operator instead types "abc12" and then presses Ctrl+G, the typed text is replaced as a whole rather than extended.

There are a few edges. Holding the keys down may repeat the event, and each repeat draws a new password, but fields and clipboard are written together, so the last value is the same in all three. Ctrl+Shift+G does not match, because the combination expects the other modifiers to be up. If the operator edits a field afterwards, the clipboard keeps the generated text, which is ordinary clipboard behaviour. Between the two setText calls the fields differ for a moment; a validator that listens to text changes would probably flag that and clear it straight away.

Tests should pin down the generator first, so I leave it static and package-visible: over many calls, each result has 8 characters and uses none of the excluded ones. On the FX thread, firing Ctrl+G at each field in turn should leave both with equal text that the clipboard also holds, and a plain G should trigger nothing. The length rule deserves a check at 5 and 6 characters, since its number now comes from a constant.

@@ -3,6 +3,7 @@
  * and a matching confirmation. getDados stores the encoded password from Decodificador.codificar
  * in the received SalaoUsuarioTO. The task built by getTask updates the password first through
  * SalaoAuth and then locally through Usuario. It reports success only when both updates succeed.
+ * Ctrl+G in either field fills both with a random password and copies it to the clipboard.
  */
 package br.com.calveno.v3.desktop.view.usuario;
 
@@ -15,11 +16,29 @@
 import br.com.calveno.v3.desktop.view.utils.ExceptionView;
 import br.com.calveno.v3.desktop.view.validate.ErrorValidator;
 
+import java.security.SecureRandom;
+
 import javafx.concurrent.Task;
+import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.scene.control.PasswordField;
+import javafx.scene.control.Tooltip;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 
 public class UsuarioAlterarSenha extends AlterarCustomPanel<SalaoUsuarioTO> {
+
+	private static final int SENHA_MINIMO_CHARS = 6;
+
+	// Derived from the minimum, so a generated password always passes the length validator.
+	private static final int SENHA_GERADA_CHARS = SENHA_MINIMO_CHARS + 2;
+
+	// Leaves out l, o, I, O, 0 and 1, which are easily mistaken for one another.
+	private static final String SENHA_GERADA_ALFABETO = "abcdefghijkmnpqrstuvwxyzABCDEFGHJKLMNPQRSTUVWXYZ23456789";
 
 	@FXML
 	private PasswordField txtSenha;
@@ -72,6 +91,7 @@
 	}
 
 	private void init() {
+		registrarGeradorSenha();
 		validationSupport.registerValidator(txtSenha, Res.getString("error_usuario_senha_minimo_seis_chars"),
 				new ErrorValidator.ErrorValidatorRule() {
 
@@ -80,7 +100,7 @@
 						String senha = txtSenha.getText();
 						// A null or short text is an error, so "abc12" with 5 characters fails and
 						// "abc123" passes.
-						if (senha == null || senha.length() < 6) {
+						if (senha == null || senha.length() < SENHA_MINIMO_CHARS) {
 							return true;
 						}
 						return false;
@@ -103,6 +123,45 @@
 				});
 	}
 
+	private void registrarGeradorSenha() {
+		final KeyCombination atalho = new KeyCodeCombination(KeyCode.G, KeyCombination.CONTROL_DOWN);
+		EventHandler<KeyEvent> gerador = new EventHandler<KeyEvent>() {
+
+			@Override
+			public void handle(KeyEvent event) {
+				if (atalho.match(event)) {
+					preencherSenhaGerada();
+					event.consume();
+				}
+			}
+		};
+		txtSenha.addEventHandler(KeyEvent.KEY_PRESSED, gerador);
+		txtSenhaConfirmar.addEventHandler(KeyEvent.KEY_PRESSED, gerador);
+
+		Tooltip dica = new Tooltip("Ctrl+G gera uma senha aleatoria e copia para colar.");
+		txtSenha.setTooltip(dica);
+		txtSenhaConfirmar.setTooltip(dica);
+	}
+
+	private void preencherSenhaGerada() {
+		String senha = gerarSenha();
+		txtSenha.setText(senha);
+		txtSenhaConfirmar.setText(senha);
+		// The fields are masked, so the clipboard is the only way to read the generated password.
+		ClipboardContent conteudo = new ClipboardContent();
+		conteudo.putString(senha);
+		Clipboard.getSystemClipboard().setContent(conteudo);
+	}
+
+	static String gerarSenha() {
+		SecureRandom sorteio = new SecureRandom();
+		StringBuilder senha = new StringBuilder();
+		for (int i = 0; i < SENHA_GERADA_CHARS; i++) {
+			senha.append(SENHA_GERADA_ALFABETO.charAt(sorteio.nextInt(SENHA_GERADA_ALFABETO.length())));
+		}
+		return senha.toString();
+	}
+
 	@Override
 	protected SalaoUsuarioTO getDados() {
 		// Stores the encoded form, not the typed text, in the object passed to the constructor.
